In range mode the "展开全部" row below the day totals goes stale. Once a response with day rows shows it, nothing hides it again, so a refresh from pull-down or the "refresh_goods_grading" event that returns no rows still leaves it on screen. If the user had opened the multi-day list, that list stays open, labelled "收起全部", over data that is no longer there. The row is also offered when the multi-day detail request returns no rows, so tapping it opens an empty list. The expand row and the open state of the detail list should match the latest responses on every refresh.

Today the expand row, llExpand, is only ever switched to VISIBLE. In gradeManyDayList there are two places that do it. One is the branch for roles other than "3" without a type, when gradeSummaryList is non-empty. The other is the branch with a type set, when staffGradeList is non-empty. Both apply only when secondStaffId is empty. The existing comment says outright that no branch hides the row again once it is shown. The open state of the detail list lives only in ivExpand's selected flag, which onClick flips, and rvMultiScale and tvExpand follow that flag.

This screen reloads in place. onRefresh and the refreshData subscriber both resend gradeManyDayList and gradeManyDayDetail, so the two callbacks run many times over one screen's life. State that is only ever set in one direction drifts away from the data.

Take an example in range mode: role "1", type empty. The first response has three gradeSummaryList rows and the detail call returns four days. llDayScale and llExpand become visible. The user taps the row, so ivExpand is selected, rvMultiScale is visible and the label reads "收起全部". Now an edit elsewhere posts "refresh_goods_grading" and the reload returns zero summary rows and an empty detail list. The current code sets llDayScale to GONE, but llExpand stays VISIBLE, ivExpand stays selected, rvMultiScale stays visible with no rows, and the label still says "收起全部". Whether that shows depends on where llExpand sits in the layout, probably outside llDayScale given it gets its own visibility calls. Either way the state is wrong, and the next time rows come back the list is already open without the user asking.

The second half of the gap is the detail list itself. gradeManyDayDetail only replaces the adapter's rows. It has no say in whether the expand row is offered. If the summary has rows but the detail call returns none, the row invites a tap that opens an empty list. The two requests are sent back to back and their answers can arrive in either order. So deciding visibility inside only one callback cannot be right.

I want one place that decides the expand row from the latest state of both responses. I'll keep two booleans: whether the last list response had day rows, and whether the last detail response had rows. gradeManyDayList sets the first in the two branches that used to show the row. gradeManyDayDetail sets the second. Both callbacks then call a single updateExpandRow. That method shows llExpand only when secondStaffId is empty and both flags are true, and otherwise hides it. When it hides the row while the list is open, it also folds the list, so rvMultiScale is never left open without the control that closes it.

The folding logic already exists inline in onClick. Rather than copy it, I'll move it into a setExpanded(boolean) helper. onClick will call it with the negated selected state, which behaves exactly as the current toggle does: flip, then set visibility and label from the new flag. updateExpandRow calls setExpanded(false) only if ivExpand is currently selected. So a hide in a state that was never expanded does not touch rvMultiScale or tvExpand at all. That matters for single-person mode, where llExpand was never shown. There the only new effect is an explicit GONE on a row that was not visible to begin with.

I considered the simpler route of adding an else branch that hides llExpand next to each existing VISIBLE call. It would fix the empty-refresh case, but it would still ignore the detail response and still leave an open list behind. Resetting the expanded state on every onRefresh was also an option, but that collapses the list even when the new data still has rows. That would be an annoying regression for someone who just edited one entry and wants to keep reading. Keeping the user's choice while the row stays offered, and folding only when the row goes away, seems the right balance.

Role "3" without a type deserves care. That branch never showed llExpand, and I don't want to change that. It will not set the day-rows flag, which starts false and is never set true for that role, so updateExpandRow keeps the row hidden even when gradeManyDayDetail returns rows for a role-3 user in range mode. Role comes from SPUtil once in initThings, so the flag cannot have been set true earlier by another branch. Role "3" with a type set goes through the typed branch and keeps today's behaviour of offering the row when staffGradeList has entries.

Ordering works out. If the detail arrives first, the day flag is still false and the row stays hidden until the list response lands, the same as today, where nothing shows it before gradeManyDayList. If the list arrives first with rows but the detail is still pending, the row waits for the detail. Today it would appear immediately. With a slow detail call that means a short delay before the row appears, which is better than offering an empty list. For a null datas I treat the detail as having no rows rather than calling size on it. That is part of deciding whether there is anything to expand, not a general guard.

The rest of gradeManyDayList stays as it is. llDayScale, llAlreadyBuy and emptyView get the same visibilities under the same conditions. The adapters get the same lists, and the single-person block, with its duplicated gradeSummaryList check, is left alone. In the typed branch I compute the flag first and branch on it, which equals the existing size check. In the untyped non-role-3 branch I do the same, call setList as before, and only then update the expand row.

In the example above, the new code behaves like this. After the empty reload, both flags are false, so updateExpandRow sets llExpand to GONE. Because ivExpand is selected, it calls setExpanded(false), which hides rvMultiScale, restores "展开全部" and clears the selection. If a later refresh brings back two summary rows and three detail days, the row reappears folded. Take a second case with a type set and five staffGradeList rows, but a detail response that is empty. Today the row shows and opens to nothing. Now it stays hidden until a detail response has rows.

Several comments become false and need mending. The one on the untyped branch claims no branch hides the row. The one in the typed branch does not mention the expand row, but the inline VISIBLE goes away. The gradeManyDayDetail comment should say it now also feeds the expand decision. The onClick comment about ivExpand moves onto setExpanded. I'll document the two new fields, and note that the callbacks may arrive in either order.

A test should pin down several things. In range mode, a list response with rows followed by a detail response with rows shows the row, and the same holds in the reverse order. An expanded list followed by an empty list response hides the row, hides rvMultiScale, resets the label and clears the selection. A refresh that still has rows keeps an expanded list open. An empty detail response hides the row even when the summary has rows. Role "3" without a type never shows it. In single-person mode it is never shown and the label is untouched.

@@ -130,6 +130,14 @@
      * a row tap never matches "0".
      */
     private String curUserIsGrade;
+    /**
+     * Whether the latest gradeManyDayList response had rows for the day section (only tracked in
+     * the branches that can offer the expand row) and whether the latest gradeManyDayDetail
+     * response had rows. The two requests may answer in either order, so the expand row is
+     * decided from both each time one of them arrives.
+     */
+    private boolean hasDayRows;
+    private boolean hasDetailRows;
 
     /**
      * The adapters exist from construction, so the listeners and callbacks can use them even when
@@ -328,22 +336,23 @@
                     llContent.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (data.gradeSummaryList.size() == 0) {
+                hasDayRows = data.gradeSummaryList.size() > 0;
+                if (!hasDayRows) {
                     llDayScale.setVisibility(View.GONE);
                 } else {
                     llDayScale.setVisibility(View.VISIBLE);
-                    // The expand row appears only in range mode, and no branch here hides it again
-                    // once shown.
-                    if (TextUtils.isEmpty(secondStaffId)) {
-                        llExpand.setVisibility(View.VISIBLE);
-                    }
                 }
                 scaleAdapter.setList(data.gradeSummaryList);
+                // The expand row follows the latest rows, so a refresh that comes back empty hides
+                // it again instead of leaving it over from an earlier response.
+                updateExpandRow();
             }
         } else {
             // With a type set, an empty staffGradeList hides the day section and shows the empty
-            // view; a non-empty one reverses both.
-            if (data.staffGradeList.size() == 0) {
+            // view; a non-empty one reverses both. The expand row is decided afterwards from the
+            // same rows and the latest detail response.
+            hasDayRows = data.staffGradeList.size() > 0;
+            if (!hasDayRows) {
                 llDayScale.setVisibility(View.GONE);
                 llAlreadyBuy.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -352,35 +361,27 @@
                 llDayScale.setVisibility(View.VISIBLE);
                 llAlreadyBuy.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(secondStaffId)) {
-                    llExpand.setVisibility(View.VISIBLE);
-                }
             }
             scaleAdapter.setList(data.staffGradeList);
+            updateExpandRow();
         }
     }
 
     @Override
     public void gradeManyDayDetail(ArrayList<GradeManyDayDetailBean> datas) {
         // Replaces the detail rows wholesale; they are seen only after the expand row makes
-        // rvMultiScale visible.
+        // rvMultiScale visible, and the row itself is offered only while there are rows to show.
         scaleParentAdapter.setList(datas);
+        hasDetailRows = datas != null && datas.size() > 0;
+        updateExpandRow();
     }
 
     @OnClick({R.id.ll_expand, R.id.tv_go_scale})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_expand:
-                // The selected state of ivExpand is the only record of whether the detail list is
-                // open, so each tap flips it and the list visibility and label follow it.
-                ivExpand.setSelected((!ivExpand.isSelected()));
-                if (ivExpand.isSelected()) {
-                    rvMultiScale.setVisibility(View.VISIBLE);
-                    tvExpand.setText("收起全部");
-                } else {
-                    rvMultiScale.setVisibility(View.GONE);
-                    tvExpand.setText("展开全部");
-                }
+                // Each tap flips the open state of the detail list.
+                setExpanded(!ivExpand.isSelected());
                 break;
             case R.id.tv_go_scale:
                 // Passes the current secondStaffId, which is null or empty in range mode.
@@ -388,4 +389,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the expand row only in range mode while both the day rows and the multi-day detail
+     * rows are present. Hiding it also folds an open detail list, so no list is left open
+     * without the row that closes it; an open list stays open while the row is still offered.
+     */
+    private void updateExpandRow() {
+        boolean show = TextUtils.isEmpty(secondStaffId) && hasDayRows && hasDetailRows;
+        if (show) {
+            llExpand.setVisibility(View.VISIBLE);
+        } else {
+            llExpand.setVisibility(View.GONE);
+            if (ivExpand.isSelected()) {
+                setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * The selected state of ivExpand is the only record of whether the detail list is open, so
+     * the list visibility and the label follow it.
+     */
+    private void setExpanded(boolean expanded) {
+        ivExpand.setSelected(expanded);
+        if (expanded) {
+            rvMultiScale.setVisibility(View.VISIBLE);
+            tvExpand.setText("收起全部");
+        } else {
+            rvMultiScale.setVisibility(View.GONE);
+            tvExpand.setText("展开全部");
+        }
+    }
 }
